When an effect's footage fails to download, is cancelled by a tap on another effect, or has an unusable URL, the log says nothing about it. A failure is worse still when the item's row is scrolled off screen, because then no toast appears either. A tap on an item that is still flagged as downloading is also dropped silently.

Log each of these outcomes with enough detail to identify the effect and to tell a likely cancellation from a failure. Normal requests and completions should be traceable too. What the user sees, and which downloads run, must stay the same.

The download flow in this adapter has several outcomes, and none of them leaves a record. The SWITCH action either requests the footage, shows a toast because the URL is unusable, or does nothing because the footage is already complete. A tap can cancel another effect's download or be ignored. `onEnd` then handles success and everything else. If an effect never becomes available, nothing in the log says which of these paths it took.

The clearest gap is in `onEnd`. The failure toast sits inside `if (holder != null)`, so it depends on the row being bound when the download ends. If the user has scrolled away, `findHolderByPosition` probably returns null, and an incomplete download then only resets `isDownloading`. I therefore want the outcome logged before the holder is looked up, plus a separate warning in the case where the holder is null and the failure could not be shown.

An incomplete end is not always a failure. The tap flow sets `lastData!!.isDownloading = false` before it calls `cancel`, so if the manager reports a cancelled download through `onEnd`, the flag is already false by then. Reading the flag before `onEnd` clears it separates the two cases without any new state on the item. The alternative is a set of cancelled ids kept in the adapter, but that needs its own cleanup and repeats what the flag already tells me.

That inference has limits, so the wording of the message matters. A download that ends before `onStart` has raised the flag looks the same as a cancellation. In the other direction, if a cancelled effect is tapped again and restarts before the old end arrives, the flag is true again and the old end is logged as a failure. For that reason the message says that the flag was already cleared and calls the end a likely cancellation, instead of stating it as fact.

Take an effect with id 7, named Sparks and not VIP, whose download stops at progress 0.4 while its row is off screen. Today `onEnd` clears the flag, skips the `localPath` assignment and finds no holder, so there is no output at all. With the logging in place there are two warnings. The first reads "download failed at progress 0.4: effect id=7 name=Sparks vip=false", and the second says that the failure was not shown because the row is not bound. If a tap on another effect had cleared the flag first, the first line would be the informational one about a likely cancellation.

The cancelling side in `onItemClick` needs its own line, because only that place knows which effect replaced which. I log both before calling `cancel`, so the reason comes first even if the listener is called synchronously. The same branch has a quieter case: the item is flagged as downloading, but its URL is empty or `DownloadManager.isRunning` returns false. The flag is then cleared with nothing to cancel, which means the flag and the manager disagreed, so that case gets a warning.

The same disagreement can affect a tap on the flagged item itself, because that tap returns early whether or not a transfer is really running. If the flag were ever left set, the item would ignore taps until a tap on a different effect cleared it. I log the ignored tap together with whether the manager reports the download as running, and I check for an empty URL before asking, as the cancel branch does. I leave the early return alone, since changing it would alter behaviour and this work is only about diagnostics.

In SWITCH, the toast for an unusable URL covers two different faults: an empty value, and a value without a slash. Logging the value in quotes shows which one it was. For example, a `footageUrl` of "sparks.zip" appears as 'sparks.zip', while an empty one appears as ''. On the request path I leave the URL out, because a real one may carry request parameters that do not belong in a log; the id and name are enough to find the effect. The path where the footage is already complete gets a debug line, so a tap that starts no download is explained as well.

I use `android.util.Log` directly, since this is an Android class and it needs only one import. The tag and the text that identifies an effect are shared by every message, so they belong in a private companion object, which the nested `ActionRunnable` can also reach. `EditEffectFragment` constructs the adapter with itself and a callback, and that constructor does not change.

Tests should pin down `onEnd` with an incomplete state. With the flag set it should produce a failure warning, and with the flag already cleared only the informational line, while `isDownloading` ends up false both times. A second case should use an unbound row and expect the extra warning without a toast. For SWITCH, an empty URL and one without a slash should each still show the toast and request no download.

@@ -10,6 +10,7 @@
 package selnelio.medialib.module.edit.effect.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
@@ -45,6 +46,17 @@
     val callback: EditEffectFragment.EffectCallback?,
 ) : MessageListEditor<MEditEffect, EffectAdapter.EffectHolder>(fragment.theActivity), DownloadListener2 {
 
+    private companion object {
+        const val LOG_TAG = "EffectAdapter"
+
+        /**
+         * Identifies an effect in log messages. The footage URL is left out because it may carry
+         * request parameters.
+         */
+        fun describe(data: MEditEffect) =
+            "effect id=${data.id} name=${data.name} vip=${data.isVip}"
+    }
+
     private val motionFilter = lazy { ClickGuard() }
     /**
      * Download state is looked up by the editEffect directory path, item id and footage URL in
@@ -106,14 +118,27 @@
                 // again.
                 lastData!!.isDownloading = false
                 if (!TextUtils.isEmpty(lastData!!.footageUrl) && DownloadManager.isRunning(lastData!!.footageUrl)) {
+                    Log.i(
+                        LOG_TAG,
+                        "cancelling download: ${describe(lastData!!)}, replaced by ${describe(data)}"
+                    )
                     downloader.value.cancel(lastData!!.footageUrl)
                     lastHolder?.notDownIcon?.visibility = VISIBLE
+                } else {
+                    // The item's flag and the download manager disagreed.
+                    Log.w(
+                        LOG_TAG,
+                        "flagged as downloading, but nothing to cancel: ${describe(lastData!!)}"
+                    )
                 }
             }
 
             // A tap on the item that is already downloading is ignored, so its download keeps
             // going.
             if (lastData != null && lastData === data) {
+                val running = !TextUtils.isEmpty(data.footageUrl) &&
+                    DownloadManager.isRunning(data.footageUrl)
+                Log.d(LOG_TAG, "tap ignored, already downloading: ${describe(data)} running=$running")
                 return
             }
 
@@ -291,10 +316,21 @@
 
     override fun onEnd(state: CacheState) {
         val itemData = state.tag as MEditEffect
+        // Read before it is cleared: the tap flow clears the flag before it cancels a download, so
+        // an incomplete end with the flag already false is probably a cancellation.
+        val wasDownloading = itemData.isDownloading
         itemData.isDownloading = false
         // Only a completed download records its local path.
         if (state.isComplete()) {
             itemData.localPath = state.fullAbsolutePath
+            Log.i(LOG_TAG, "download complete: ${describe(itemData)}")
+        } else if (wasDownloading) {
+            Log.w(LOG_TAG, "download failed at progress ${state.progress}: ${describe(itemData)}")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "download ended with its flag already cleared, likely cancelled: ${describe(itemData)}"
+            )
         }
 
         val holder = findHolderByPosition(findPosition(itemData)) as EffectHolder?
@@ -307,6 +343,9 @@
                 holder.notDownIcon.visibility = VISIBLE
                 holder.progress.visibility = GONE
             }
+        } else if (!state.isComplete() && wasDownloading) {
+            // Without a bound row the user gets no toast, so the log is the only trace.
+            Log.w(LOG_TAG, "failure not shown, row is not bound: ${describe(itemData)}")
         }
     }
 
@@ -341,14 +380,22 @@
                             .getState(adapter.effectDir.value.absolutePath, data.id, data.footageUrl)
                             .isComplete()) {
                         if (!TextUtils.isEmpty(data.footageUrl) && data.footageUrl.contains("/")) {
+                            Log.i(LOG_TAG, "requesting download: ${describe(data)}")
                             adapter.downloader.value
                                 .download(
                                     adapter.effectDir.value.absolutePath,
                                     data.id, adapter, data.footageUrl, false, data
                                 )
                         } else {
+                            // The quotes make an empty value recognisable in the log.
+                            Log.w(
+                                LOG_TAG,
+                                "unusable footage URL '${data.footageUrl}': ${describe(data)}"
+                            )
                             adapter.fragment.showToast("动效不可用")
                         }
+                    } else {
+                        Log.d(LOG_TAG, "footage already complete: ${describe(data)}")
                     }
                 }
                 else -> throw NullPointerException()
